Some vehicles-page controls are never answered when the page leaves them blank. When a safety-equipment question or the DriveWise enrollment question is shown as radio buttons with none checked, the builder treats it as already answered and sends nothing. The fallback cannot pick a radio in any case, because it only looks at select options. The territory field is also dropped when the list has no "Inside County" entry. Every such control the page shows should end up with a sensible value, so the Continue to Coverage post is not rejected for missing answers.

The per-vehicle builder relies on two helpers. needsChoice decides whether the page left a control blank, and getFirstValidOption supplies a default for one. needsChoice selects every element named vehicleInfo[i].name but only looks at the first one. For a select, it reads the option marked selected. For anything else, it reads elements.get(0).val(). That is correct for a text field, but not for a radio group.

With jsoup, val() on an input returns its value attribute whether or not the input is checked. Take a daytimeRunningLightInd group made of two radios with values "true" and "false", neither checked. needsChoice reads "true" from the first radio, decides the control is answered, and returns false. The safety-equipment loop then adds nothing for that field. A browser submitting the same form would also send nothing, so the server sees the field missing.

Even if needsChoice did report the blank correctly, getFirstValidOption would not help. It only walks "[name=...] option", and radios have no options, so it returns null and the loop again adds nothing. Both helpers need fixing together, or the fix does nothing for the safety fields.

The same needsChoice call gates driveWiseEnrollmentInd. In states other than CO, MI and CT, the DriveWise answer is sent only when needsChoice says the control is blank. A DriveWise question drawn as an unchecked radio pair is therefore silently skipped. Once needsChoice understands radio groups, that branch works without any change to its own logic. Only its comment needs to mention radio groups.

The territory block has a related gap. It walks the territorySelected options and sends the first one whose text contains "Inside County". It sends "0" only when there are no options at all. If options exist but none matches, the loop ends without adding anything, so the field is left out of the post. For example, the options "Select One" (value empty) and "Outside County" (value "2") with nothing selected currently produce no territory entry. The comments there even call this out as intended, but it leaves a required select unanswered, just like the safety fields.

My approach is to give the file one way of reading a control's current value, and to use it from needsChoice and from the territory fallback. A small private helper collects the radio inputs among the matched elements. I check the tag is input and the type attribute is "radio", ignoring case; attr returns an empty string when the attribute is missing. A second helper reads the current value. If the name matches any radio, the value comes from the first radio that is checked and has a non-empty value, or is empty when none is. Otherwise it keeps today's rules exactly: the selected option for a select, and val() for anything else. needsChoice keeps its existing test on that value: null, empty, or "Select One" in any case.

I treat a control as a radio group when any matched element is a radio, not only when the first one is. Pages often put a hidden input with the same name in front of a radio group. Looking only at the first element would fall back to the hidden input's value and miss the group. Checkboxes are deliberately left out. An unchecked checkbox is a real "false" answer, and treating it as blank would make the fallback tick it, turning a "no" into a "yes". Selects and text fields follow exactly the same path as before, so their answers do not change.

getFirstValidOption keeps scanning select options first, in document order. Only when no option has a non-empty value does it look at the radios with that name and return the first radio whose value is non-empty. It still returns null when the control is missing or every choice is empty, so the callers' null checks remain correct. For the daytimeRunningLightInd example above, the new code has needsChoice return true. The option scan finds nothing, and the radio scan yields vehicleInfo[0].daytimeRunningLightInd=true. The policy is the same "first non-empty choice in document order" that the loop's comment already describes for selects.

For territory, the "Inside County" search and the "0" for a page with no options stay exactly as they are. Only the no-match case changes. If needsChoice says the page already shows a real territory, that value is sent as the page has it, because a browser would submit the selected option and dropping it was the bug. If the page shows nothing selected or "Select One", getFirstValidOption supplies the first non-empty option. With the "Select One" / "Outside County" example, needsChoice returns true and the post gains vehicleInfo[0].territorySelected=2. If "Outside County" were marked selected instead, the same value "2" would be sent, this time read from the page's own selection. If every option were empty, getFirstValidOption would return null and the field would still be left out, as it is today. I considered sending "0" in that last case, but "0" is only known to be accepted when the page has no options, so I do not extend it.

I considered handling radios only inside the safety-equipment loop. That would leave driveWiseEnrollmentInd broken and duplicate the value-reading logic in two places. Putting the radio handling in the shared reader is what makes the DriveWise branch and the territory fallback behave the same way.

Several comments become false and need correcting: the needsChoice description, the scan comment in getFirstValidOption, the safety loop's note on which fields are answered, the DriveWise comment, the territory block comments (which say no entry is added when nothing matches), and the summary at the top of the file. Nothing changes for callers in signature or ordering. build still returns the same list, and VehiclesHandler still calls VehiclesForm.build(appContext) in the same way. The only visible difference is that some posts now carry entries they previously lacked.

Tests should build small jsoup documents and run them through the builder. One should have an unchecked true/false radio pair for a safety field and expect the first radio's value. Another should have the same pair with "false" checked and expect no override. A third should put a hidden input before the radios to show that the group is still detected. For territory, I want four cases: an "Inside County" option wins as before, no match with a selected option sends that option's value, no match with only a placeholder selected sends the first non-empty value, and no options at all still sends "0". Regression checks should show that a select with a selected real option, and a filled text input, behave exactly as they did before.

@@ -4,8 +4,8 @@
  * through FormUtils. It then appends per-vehicle answers from getFinalVehicleEntries and usage
  * percentages from getVehicleUsageEntries. Next it checks the same page for optional questions
  * (ride share, New Jersey questions, prior vehicles) and answers each one only when its control is
- * present. needsChoice and getFirstValidOption read the page's controls to fill safety-equipment
- * fields that the page left blank.
+ * present. needsChoice and getFirstValidOption read the page's controls, whether selects, text
+ * fields or radio groups, to fill safety-equipment and territory fields that the page left blank.
  */
 package com.brirerel.insurance.alliance.auto;
 
@@ -195,8 +195,9 @@
     {
       "airBagTypeCd", "antiLockBrakeCd", "seatBeltTypeCd", "daytimeRunningLightInd", "userSelectedESCInd"
     };
-    // Only fields the page shows as empty or as "Select One" are answered, using the first option
-    // with a non-empty value. If no such option exists, the field is left out.
+    // Only fields the page shows as empty, as "Select One", or as a radio group with nothing
+    // checked are answered, using the first option or radio with a non-empty value. If no such
+    // choice exists, the field is left out.
     for (String required : requiredElements)
     {
       if (needsChoice(currentPage, required, vehicleIndex))
@@ -218,8 +219,9 @@
       entries.add(new BasicNameValuePair(prefix.concat("costNewAmountForPPV"), "38000"));
     }
 
-    // Sent when the page leaves this control unanswered. Otherwise it is still sent for CO, MI and
-    // CT. In other states, an answer already chosen on the page is not overridden.
+    // Sent when the page leaves this control unanswered, including a radio group with no radio
+    // checked. Otherwise it is still sent for CO, MI and CT. In other states, an answer already
+    // chosen on the page is not overridden.
     if (needsChoice(currentPage, "driveWiseEnrollmentInd", vehicleIndex))
     {
       entries.add(new BasicNameValuePair(prefix.concat("driveWiseEnrollmentInd"), (driveWise ? "true" : "false")));
@@ -238,19 +240,42 @@
     entries.add(new BasicNameValuePair(prefix.concat("orginialOwnerInd"), "true"));
 
 
-    // territory selection: pick the "Inside County" option if there is one,
-    // or send 0 when the page has no territory options
+    // territory selection: pick the "Inside County" option if there is one, otherwise keep the
+    // page's own selection or the first valid option, or send 0 when the page has no territory
+    // options
     elements = currentPage.select("[name=" + prefix.concat("territorySelected") + "] option");
     // When options exist, the first one whose text contains "Inside County" is used. If none
-    // match, no territory entry is added at all, and 0 is sent only when the page has no options.
+    // match, the territory the page already shows is sent; when the page shows none, the first
+    // option with a non-empty value is sent. The entry is left out only when every option is
+    // empty, and 0 is sent only when the page has no options.
     if (elements != null && !elements.isEmpty())
     {
+      boolean territoryChosen = false;
       for (Element option : elements)
       {
         if (option.hasText() && option.text().contains("Inside County"))
         {
           entries.add(new BasicNameValuePair(prefix.concat("territorySelected"), option.val()));
+          territoryChosen = true;
           break;
+        }
+      }
+
+      if (!territoryChosen)
+      {
+        NameValuePair territory;
+        if (!needsChoice(currentPage, "territorySelected", vehicleIndex))
+        {
+          territory = new BasicNameValuePair(prefix.concat("territorySelected"),
+                  getCurrentValue(currentPage.select("[name=" + prefix.concat("territorySelected") + "]")));
+        }
+        else
+        {
+          territory = getFirstValidOption(currentPage, "territorySelected", vehicleIndex);
+        }
+        if (territory != null)
+        {
+          entries.add(territory);
         }
       }
 
@@ -325,11 +350,11 @@
 
   private static boolean needsChoice(Document page, String elementName, int vehicleIndex)
   {
-    // Looks up the first element named vehicleInfo[i].elementName. For a select, the value comes
-    // from its option marked selected; for anything else, it comes from val(). The result is true
-    // when that value is empty or equals "Select One" in any case, and false when no such element
-    // exists. For example, a select with no option marked selected yields an empty value and so
-    // needs a choice.
+    // Looks up every element named vehicleInfo[i].elementName and reads its current value through
+    // getCurrentValue. The result is true when that value is empty or equals "Select One" in any
+    // case, and false when no such element exists. For example, a select with no option marked
+    // selected, or a radio group with no radio checked, yields an empty value and so needs a
+    // choice.
     boolean needsChoice = false;
 
     String name = "vehicleInfo[" + vehicleIndex + "]." + elementName;
@@ -337,11 +362,7 @@
     Elements elements = page.select("[name=" + name + "]");
     if (!elements.isEmpty())
     {
-      String value = elements.get(0).val();
-      if (elements.get(0).tagName().equals("select"))
-      {
-        value = elements.get(0).select("option[selected]").val();
-      }
+      String value = getCurrentValue(elements);
       if (
               value == null
               || value.isEmpty()
@@ -359,8 +380,8 @@
 
     String name = "vehicleInfo[" + vehicleIndex + "]." + elementName;
 
-    // Scans the options in document order, so a leading placeholder option whose value is empty is
-    // skipped. Returns null when every option is empty or the control is missing.
+    // Scans the select options in document order, so a leading placeholder option whose value is
+    // empty is skipped.
     Elements options = page.select("[name=" + name + "] option");
     for (Element option : options)
     {
@@ -370,7 +391,59 @@
         return new BasicNameValuePair(name, value);
       }
     }
+
+    // When the control is a radio group instead, the first radio with a non-empty value is used.
+    // Returns null when every option and radio is empty or the control is missing.
+    for (Element radio : getRadios(page.select("[name=" + name + "]")))
+    {
+      String value = radio.val();
+      if (value != null && !value.isEmpty())
+      {
+        return new BasicNameValuePair(name, value);
+      }
+    }
     return null;
+  }
+
+  private static String getCurrentValue(Elements elements)
+  {
+    // When any element with the name is a radio button, the control is a radio group and its value
+    // is that of the first checked radio with a non-empty value, or empty when none is checked.
+    // Otherwise the first element decides: a select gives its option marked selected, anything
+    // else gives val(). Checkboxes are not treated as groups, since unchecked means false.
+    List<Element> radios = getRadios(elements);
+    if (!radios.isEmpty())
+    {
+      for (Element radio : radios)
+      {
+        if (radio.hasAttr("checked") && !radio.val().isEmpty())
+        {
+          return radio.val();
+        }
+      }
+      return "";
+    }
+
+    Element first = elements.get(0);
+    if (first.tagName().equals("select"))
+    {
+      return first.select("option[selected]").val();
+    }
+    return first.val();
+  }
+
+  private static List<Element> getRadios(Elements elements)
+  {
+    // Keeps the radio inputs among the given elements, in document order.
+    List<Element> radios = new ArrayList<Element>();
+    for (Element element : elements)
+    {
+      if (element.tagName().equals("input") && element.attr("type").equalsIgnoreCase("radio"))
+      {
+        radios.add(element);
+      }
+    }
+    return radios;
   }
 
   private static String getTimeoutFlag()
